A post's photo strip currently lays out one square tile for every photo URL, however many there are. Posts with many photos produce a strip far wider than the row, and nothing tells the reader how many photos exist beyond what fits. The controller should be able to cap how many photos a post shows. When photos are left out, the last visible tile should be dimmed and show how many are hidden, for example "+2". Tapping it should still report that tile's index so the viewer can open there. Leaving the cap unset must keep today's behaviour.

Today the strip is rebuilt on every bind. `removeAllViews` clears the photo strip of the recycled row. Then, when `imageUrlList` is not null, the loop runs from 0 to `imageUrlList.size()` and adds one `ImageView` per URL. Each is a `size` by `size` square, with `size` taken from the platform's thumbnail width dimension. Glide loads each URL, and each tile's click reports its index to `onImageClick` through the final `index` local. There is no upper bound. A post with twelve photos gets twelve thumbnail squares in a `LinearLayout` that does not scroll or wrap on its own, so most of them run off the edge of the row. The reader gets no hint that they exist.

What I want is a cap the controller can set on each model, like every other field here: a public `int maxImageCount`. Zero or less means no cap. Because that is the field's default, every controller that never sets it keeps exactly the current strip. That is the main compatibility point. `DiscoverFeedViewModel` extends this class and implements the builder interface. It does not need to know about the new field to keep compiling, and whatever it passes today still lays out all photos.

When the cap is set and the list is longer, only the first `maxImageCount` photos are laid out. The last of those tiles wears an overlay: the photo stays underneath, dimmed by a translucent black layer, with "+" and the count of photos left out centred on it. That is the familiar gallery convention. It uses the space that is there, unlike a separate trailing "+N" chip that would need its own width and style.

I considered a few alternatives. One is to make the strip scroll horizontally. That would mean changing the layout, and the `images` view comes from `TextRepository` as a `LinearLayout`. I should not redefine it from here. Another is to put the count into an existing text view such as `views.info`. That would mix photo state into the author's details line and overwrite `basicInfoStr`. The overlay stays inside the strip this code already owns. It only needs views I can build myself from `android.widget`, which the file already imports from: a `FrameLayout` to stack the photo and a `TextView` for the count. `android.view.Gravity` centres the text and `android.graphics.Color` supplies white. These are four new imports, all from the platform.

The overflow tile's click also needs thought. I keep reporting `index`, the position of that last visible photo. The tile is a real photo with a count on top, and the natural response is to open the viewer at that photo, where the reader can swipe on to the hidden ones. `onImageClick` keeps its `Function1<Integer, Unit>` shape, so no caller has to change. Indices still match positions in `imageUrlList`, because the shown photos are always a prefix of the list.

For the tap to work on the overlay, the listener has to sit on the outer view. I therefore introduce a `tile` variable. It is the bare `ImageView` in the normal case and the wrapping `FrameLayout` for the overflow case. Both `addView` with the square `LinearLayout.LayoutParams` and `setOnClickListener` act on `tile`. Glide still loads into the inner `image`, because that is where the bitmap belongs. A `TextView` is not clickable by default and the inner `ImageView` gets no listener of its own, so a touch anywhere on the tile falls through to the `FrameLayout`'s listener. The photo and the count layer both fill the frame with `MATCH_PARENT`, so the overlay covers the whole square.

The cap arithmetic goes in a small instance method, `visibleImageCount(total)`. It returns `total` when `maxImageCount <= 0` or when `total <= maxImageCount`, and otherwise returns `maxImageCount`. Then `hidden = imageUrlList.size() - shown`, and the overflow tile is chosen only when `hidden > 0 && i == shown - 1`. The case of exactly as many photos as the cap therefore gets no badge, since `hidden` is 0. An empty list keeps `shown` at 0, the loop never runs, and nothing is wrapped. The null-list path stays as it is: the `if (imageUrlList != null)` guard is untouched, and the strip is simply left empty.

Here are the values in two examples. Take five URLs with `maxImageCount` 3. The present lines lay out five squares with indices 0 to 4. With the cap, `shown` is 3 and `hidden` is 2. Squares for indices 0 and 1 are plain `ImageView`s. Index 2 is a `FrameLayout` holding its photo under a dimmed layer reading "+2", and tapping it invokes `onImageClick` with 2. Now take the same five URLs with `maxImageCount` left at 0. `visibleImageCount` returns 5, `hidden` is 0, and the strip is exactly the five squares it is today, indices 0 to 4. With a cap of 1 and three photos, the only tile is the first photo, badged "+2".

The dim colour goes into a named constant, `OVERFLOW_SHADE`, rather than a bare literal inside the helper. I use a partly transparent black so the photo still shows through and the white text reads on any picture. The helper building the overlay is static and takes the `ImageView` and the hidden count. It needs nothing from the model beyond those, which keeps it beside the existing static `click` helper in spirit.

Two comments become false and must be fixed. The file header says the strip has "one square ImageView per URL". That is no longer true once a cap applies, so I rewrite it to mention the cap, the counting last tile, and that each tile reports its photo's index. The loop gets a short comment on why it stops at `shown` rather than the list size. The existing comment about copying the loop index into a final local still holds as written, so it stays.

One thing remains to check outside this class. The generated `DiscoverFeedViewModel` probably decides equality, and so whether Epoxy rebinds, from the model's attributes. If it does not pick up a plain new field on its own, changing only `maxImageCount` between two builds might not trigger a rebind. That probably needs regenerating or a matching attribute there. The field is meant to be part of equality, unlike the view action noted on `onAvatarClick`.

A test should pin down a few cases. With the default cap, the strip has one child per URL and none is a `FrameLayout`. With a cap below the list size, the child count equals the cap, only the last child is the overflow frame, its `TextView` reads "+" followed by the difference, and clicking it calls `onImageClick` with `cap - 1`. A cap equal to the list size gives no overlay. A negative cap behaves like no cap. Rebinding the same holder with a shorter list must leave no stale overflow tile, and that follows from the `removeAllViews` call that already opens the rebuild.

@@ -2,13 +2,18 @@
  * The controller fills the public fields, and bind copies them into the TextRepository views of
  * the discover_item_feed layout. Every fixed button's listener comes from click, which wraps a
  * nullable callback so that a missing one makes the tap do nothing. The photo strip is rebuilt on
- * each bind, with one square ImageView per URL, and each photo reports its index to onImageClick.
+ * each bind, with one square ImageView per URL up to maxImageCount; when photos are left out, the
+ * last tile shows how many, and each tile reports its photo's index to onImageClick.
  */
 package app.discover.feed;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -34,6 +39,11 @@
     public int sex;
     public String basicInfoStr;
     public List<String> imageUrlList;
+    /**
+     * The most photos the strip lays out; zero or less lays out every photo. When the post has
+     * more, the last tile laid out is dimmed and shows "+" and the number left out.
+     */
+    public int maxImageCount;
     public boolean showSayHiBtn;
     public boolean canStartChat;
     public String timeStr;
@@ -51,6 +61,9 @@
     public Function0<Unit> onSayHiClick;
     /** The author's avatar tapped; a view action, left out of the model's equality. */
     public Function0<Unit> onAvatarClick;
+
+    /** The translucent black laid over the last photo when some photos are left out. */
+    private static final int OVERFLOW_SHADE = 0x99000000;
 
     @Override
     protected int getDefaultLayout() {
@@ -85,20 +98,53 @@
         if (imageUrlList != null) {
             // Each photo is a square whose side is the platform's thumbnail width dimension.
             int size = images.getResources().getDimensionPixelSize(android.R.dimen.thumbnail_width);
-            for (int i = 0; i < imageUrlList.size(); i++) {
+            // Past maxImageCount the photos are not laid out; the last tile counts them instead.
+            int shown = visibleImageCount(imageUrlList.size());
+            int hidden = imageUrlList.size() - shown;
+            for (int i = 0; i < shown; i++) {
                 // The loop index is copied into a final local for the lambda, so tapping the third
                 // photo passes 2.
                 final int index = i;
                 ImageView image = new ImageView(images.getContext());
-                images.addView(image, new LinearLayout.LayoutParams(size, size));
+                View tile = hidden > 0 && i == shown - 1 ? overflowTile(image, hidden) : image;
+                images.addView(tile, new LinearLayout.LayoutParams(size, size));
                 Glide.with(image).load(imageUrlList.get(i)).into(image);
-                image.setOnClickListener(v -> {
+                tile.setOnClickListener(v -> {
                     if (onImageClick != null) {
                         onImageClick.invoke(index);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * How many of total photos are laid out: all of them when maxImageCount is zero or less or
+     * not exceeded, otherwise maxImageCount.
+     */
+    private int visibleImageCount(int total) {
+        if (maxImageCount <= 0 || total <= maxImageCount) {
+            return total;
+        }
+        return maxImageCount;
+    }
+
+    /**
+     * Wraps the last photo laid out in a tile that dims it and shows "+" and the number of photos
+     * left out, such as "+3". The tile, not the photo, takes the click.
+     */
+    private static View overflowTile(ImageView image, int hidden) {
+        FrameLayout tile = new FrameLayout(image.getContext());
+        tile.addView(image, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView count = new TextView(image.getContext());
+        count.setText("+" + hidden);
+        count.setTextColor(Color.WHITE);
+        count.setBackgroundColor(OVERFLOW_SHADE);
+        count.setGravity(Gravity.CENTER);
+        tile.addView(count, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     /**
